When a shop row is bound, the setup for the business district name and the original price is scattered, and the rule that hides an empty or 未知 district is written out twice. Someone changing that rule or either field can easily miss a spot. Keep each field's setup together and state the hiding rule once, with every row rendering exactly as it does today.

`bindData` configures two of its text views in separate places. For `textOriginalPrice`, the visibility is set near the top of the function, while the text and the strike-through paint flag are set much further down, after another lookup each time. `textCbdName` gets its text near the top and its visibility later. That later part also contains the same condition on `shop.cbd` twice, once for the `line` view and once for `textCbdName`. If a further placeholder value ever had to be hidden, updating only one copy would leave a divider without a name, or a name without its divider.

I compute the district visibility once, as `cbdVisibility`, and assign it to both `line` and `textCbdName`. The text of `textCbdName` moves next to its visibility, and the visibility of `textOriginalPrice` moves next to its text and paint flag. Each of these two text views is then looked up once and held in a local. I considered a general helper for text and visibility, but each field has its own rule and only the district rule is shared, so a local value is enough. Caching the views in the holder would be a different change with a different aim.

The condition reads more easily when it names the hidden cases: `View.GONE` if `shop.cbd` is `""` or `"未知"`, otherwise `View.VISIBLE`. This is the exact negation of the present test, which requires both comparisons to fail before showing the views. Kotlin's `==` compares string content just as `equals` does here. If `cbd` can be null, both comparisons are false in either form, so the views stay visible. A district of a single space also stays visible, because I add no trimming.

Take a shop with `cbd` `"未知"`, `price` 5000 and `discountPrice` 5000. Today `line`, `textCbdName` and `textOriginalPrice` all end up `GONE`, and the original price text is still formatted from 50.0. The new lines give the same result. With `cbd` `"Riverside"`, `price` 8000 and `discountPrice` 6000, all three views are `VISIBLE` both before and after, the district text is `Riverside`, and the original price is formatted from 80.0 and struck through. Moving the assignments within one bind does not matter, because no line between the old and new positions reads these properties back.

Rows are recycled, so every bind still has to assign both outcomes of each visibility; setting only `GONE` would leave a reused row hidden for the next shop. A test should bind one holder first to a shop with an unknown district and equal prices, then to one with a named district and a discount, and check that the divider, district name and original price all reappear. It should also cover the empty district. `CBDListActivity` uses the adapter through its constructor and update methods, so nothing changes for it.

@@ -40,10 +40,6 @@
         fun bindData(shop: Shop, position: Int) {
             // 店家名称
             containerView.findViewById<TextView>(R.id.itemShopTitle).text = shop.name
-            // 店家原价
-            containerView.findViewById<TextView>(R.id.textOriginalPrice).visibility = if (shop.price != shop.discountPrice) View.VISIBLE else View.GONE
-            // 店家所属商圈
-            containerView.findViewById<TextView>(R.id.textCbdName).text = shop.cbd
             // 行业类型
             containerView.findViewById<TextView>(R.id.itemIndustryType).text = "# " + shop.industryName
             // 商圈距离
@@ -61,25 +57,21 @@
 
 
 
-            // 商圈为空或未知时隐藏商圈
-            containerView.findViewById<View>(R.id.line).visibility = if (!(shop.cbd.equals("")) && !(shop.cbd.equals("未知"))) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            containerView.findViewById<TextView>(R.id.textCbdName).visibility = if (!(shop.cbd.equals("")) && !(shop.cbd.equals("未知"))) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // 店家所属商圈，为空或未知时隐藏
+            val cbdVisibility = if (shop.cbd == "" || shop.cbd == "未知") View.GONE else View.VISIBLE
+            containerView.findViewById<View>(R.id.line).visibility = cbdVisibility
+            val textCbdName = containerView.findViewById<TextView>(R.id.textCbdName)
+            textCbdName.text = shop.cbd
+            textCbdName.visibility = cbdVisibility
             // 可用屏幕数量
             containerView.findViewById<TextView>(R.id.itemScreenNumber).text = String.format(activity.getString(R.string.adv_number_of_screen), shop.screenNumber)
             // 折扣价格
             containerView.findViewById<TextView>(R.id.textDiscountPrice).text = String.format(activity.getString(R.string.adv_discount_price), shop.discountPrice.div(100f))
-            /// 店家原价
-            containerView.findViewById<TextView>(R.id.textOriginalPrice).text = String.format(activity.getString(R.string.adv_original_price), shop.price.div(100f))
-
-            containerView.findViewById<TextView>(R.id.textOriginalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // 店家原价，与折扣价相同时隐藏
+            val textOriginalPrice = containerView.findViewById<TextView>(R.id.textOriginalPrice)
+            textOriginalPrice.visibility = if (shop.price != shop.discountPrice) View.VISIBLE else View.GONE
+            textOriginalPrice.text = String.format(activity.getString(R.string.adv_original_price), shop.price.div(100f))
+            textOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
             // Mock shops always render as unselected, whatever their stored flag says.
             val isSelected = if (shop.isMock) false else shop.isSelected
